When the relay query fails with an IO error, the task can still report that the key does not exist. It does this whenever the API session's last response code reads 404, even though the lookup itself succeeded. Only a failed API lookup should mean "no such key". Relay failures should surface as real IO errors so callers can tell a missing key from a broken transfer.

doRequest wraps the whole job in one try block: the API lookup through requestObjectWithExtras, the relay TransferSession with requestState("query"), and the reads of file entries. The single catch for IOException then asks this.session.responseCode whether it is 404 and, if so, turns the exception into ERROR_NO_EXIST_KEY. this.session is the API session, not relayQuery. So the answer depends on whatever code the API session last holds, whichever request actually threw. The existing comment in the catch admits this. A relay failure that happens while that code reads 404 is reported as a missing key, and the real IO error is lost.

The cleanest split would move the relay work out of the try block altogether, but that re-indents most of the method for no behavioural gain. Instead I keep a local lookupDone flag. It starts false and is set to true right after requestObjectWithExtras returns. The catch then maps to ERROR_NO_EXIST_KEY only while the flag is still false, which means only an IOException thrown by the lookup itself can become the not-found state. Once the lookup has answered, any IOException from the relay session is rethrown unchanged. The absent-key and zero-files checks throw TaskException, not IOException, so they are untouched.

Example: the lookup throws an IOException and session.responseCode is 404. Before and after the change this gives ERROR_NO_EXIST_KEY. Now suppose the lookup returns a key and a server, relayQuery.requestState("query") then throws an IOException, and session.responseCode happens to read 404. Today that gives ERROR_NO_EXIST_KEY. With the flag, the IOException propagates to the caller. Relay failures under any other code already propagate and still do.

The class header comment and the catch comment both describe the old "last response code" rule, so both need rewording. A test for the unknown key "999999" should still see ERROR_NO_EXIST_KEY. A useful extra case is a relay server that fails on query after a successful lookup, and that case should report an IO error rather than the not-found state.

@@ -3,7 +3,8 @@
  * names, and collects the key's files into a KeyInfoResult. doRequest reads the key and server
  * fields from the lookup response. It drives a new TransferSession through requestState("query")
  * and then reads the file entries by index. An absent key field, a query that reports no files, or
- * an IOException while the API session's last response code is 404 all end as ERROR_NO_EXIST_KEY.
+ * an IOException from the API lookup itself while its response code is 404 all end as
+ * ERROR_NO_EXIST_KEY.
  * Other IO failures propagate, and callers read the result through getValue(Value.KEY_INFO).
  */
 package com.lanlazo.paprika.transfer;
@@ -51,6 +52,9 @@
 	@Override
 	protected final void doRequest() throws TaskException, IOException, JSONException {
 		JSONObject result;
+		// Becomes true once the API lookup has answered; only failures before that can mean the
+		// key does not exist.
+		boolean lookupDone = false;
 		
 		try {
 			// URLEncoder uses form encoding, which turns a space into '+'; replacing that with %20
@@ -58,6 +62,7 @@
 			URL url = new URL(apiUrl, "key/relay/query/" + URLEncoder.encode(queryKey, "UTF-8").replace("+", "%20"));
 			
 			result = this.session.requestObjectWithExtras(url, null);
+			lookupDone = true;
 			// optString with a null fallback returns null when the field is absent, so a response
 			// without a key stops here before any relay session is opened.
 			if (result.optString("key", null) == null) {
@@ -94,9 +99,9 @@
                 this.keyInfo = new KeyInfoResult(result.optString("key", null), result.optLong("expires_time", 0), entries);
             }
 		} catch (IOException e) {
-		    // This checks the API session's code even when the IOException came from the relay
-		    // session, so a relay failure after a 404 lookup state also maps to not-found.
-		    if (this.session.responseCode == 404)
+		    // Only a failed API lookup maps to not-found; once the lookup has answered, IO failures
+		    // from the relay session propagate whatever the API session's last code is.
+		    if (!lookupDone && this.session.responseCode == 404)
             {
                 throw new TaskException(DetailedState.ERROR_NO_EXIST_KEY);
             } else
